The welcome panel handles missing or blank package details poorly. If `packageName` or `packageVersion` is missing, the heading, the installer status and the status log all carry stray spaces, and an empty status shows as "Installing" followed by spaces. Empty `packageCopyright` or `webSite` values still take up a blank row in the centred product block. The log line then ends in dangling ", , " separators.

Only the details that actually have text should appear, with no leftover separators. Missing rows should be handled the way a missing author already is. This keeps the screen and the log readable for packages that set only some of these properties.

The panel builds three pieces of text from the package properties. The heading label, `packageString`, is `packageName` and `packageVersion` glued together with two spaces. `productPanel` reads `author`, `packageCopyright` and `webSite`. The constructor's status log concatenates `packageString`, `packageCopyrightString` and `webSiteString` with ", " between them. Every property is read with a default of "". Nothing is checked before joining, so an absent value turns into an empty slot with its separator still in place.

The comment in `aboutPanel` admits part of this: with both properties missing, `packageString` is just the two spaces. The more common partial case is worse. With `packageName` "Demo" and no version, the heading is "Demo  " and the status becomes "Installing Demo  ". The status is set from `getLocalizedString("Installing") + ' ' + packageString`. With nothing set at all it is "Installing" followed by three spaces.

The log message has the same flaw on a larger scale. A full install with no properties set logs "Installing full " + "  " + ", " + "" + ", " + "", which is "Installing full   , , ". With only a name and version it logs "Installing full Demo  2.1, , ". A reader of the status log cannot tell whether those commas stand for missing data or for something that failed to print.

In `productPanel` the author row is already handled properly. If `authorString` is empty, `gc.addVerticalSpace()` is called instead of adding the label. The copyright and web-site rows get no such treatment. They are always added with `centeredLabelConstraints` and `endRow`, even when their text is empty, so an empty label sits in the grid where the author case would have put a spacer. The fix there is plain: give all three rows the author's rule. A row with text gets its label and ends the row, and a row without text gets a vertical space. I move that if/else into a small private method that takes the `GridBagControl`, the label and its text, and call it three times. A shared helper keeps the three rows from drifting apart again. The vertical spaces at the top and bottom of the block stay as they are.

For the joined strings I want one rule used everywhere. A part is trimmed, a blank part is skipped together with its separator, and the separator only goes between two parts that both have text. A private static helper that takes the separator and an array of parts expresses this directly. The two-space join for name and version and the ", " join for the log then read the same way. Writing nested conditionals at each site would work, but with three parts in the log message the number of cases gets awkward and easy to get wrong. The helper uses `StringBuffer` and a plain index loop, which fits the rest of the file's style. It needs no new imports.

With the helper, `packageString` for "Demo" and "2.1" is still "Demo  2.1". For "Demo" and "" it becomes "Demo", and for two missing properties it becomes "". Trimming also means stray whitespace around a value no longer widens the gap. For example, "Demo " and "2.1" give "Demo  2.1" rather than "Demo   2.1". The comment above the join currently says that missing properties give two spaces. That will no longer be true, so I rewrite it to describe the new result.

An empty `packageString` raises a layout question. The heading label used to hold at least two spaces, so it always had a line of text height. An empty `JLabel` would probably collapse and shift the about block upward. The file already uses the trick of a label holding one space to reserve a blank line; the comment at the top of `aboutPanel` says exactly that. So when `packageString` is empty, the label is given " " instead. The `packageString` field itself stays "", because the status and the log read it.

For the status, I start from the localized "Installing" and append a space plus `packageString` only when it has text. With "Demo" and "2.1" the status remains "Installing Demo  2.1", exactly as today. With nothing set it becomes just the localized word. The comment about the status being set as a side effect of building the label is still true and stays.

In `productPanel` I trim the three property values as they are read. The row decisions then treat a value of only whitespace as missing. That matches the helper's rule and avoids a row that looks empty but is not. This slightly changes what `authorString` holds: a padded author name is now stored trimmed. A centred label shows the same visible text either way, and the log does not include the author, so nothing a user reads gets worse.

The constructor's log message keeps its two branches, "Installing trial " and "Installing full ", exactly as they are, along with the `trialCopy` call that chooses between them. I do not touch that decision. After the branch I join `packageString`, `packageCopyrightString` and `webSiteString` with ", " through the helper. If the result has text, I append it directly, since the branch text already ends in a space. If it is empty, I trim the message, so the log reads "Installing full" rather than ending in a space. With every property set, the message is character for character what it is today. For "Demo", "2.1", copyright "(c) 2004" and no web site, it becomes "Installing full Demo  2.1, (c) 2004" instead of ending in ", ".

The ordering comment in the constructor remains accurate. `aboutPanel` still sets `packageString` and `productPanel` still sets `packageCopyrightString` and `webSiteString` before the message is built. Now the message only needs their values to be trimmed, and they already are. The `centeredLabelConstraints` comment also stays correct. Every row that is added still uses that one shared constraints object. The anchor is still set in the constructor before `productPanel` runs, and the helper method reads the same field.

`getName` and `trialCopy` are untouched, so the existing test that builds a panel from properties and checks the reported name behaves as before. The visible and logged texts only change in the cases where something was missing or padded. A test for this work should build the panel with various subsets of `packageName`, `packageVersion`, `packageCopyright` and `webSite`. It should then assert on the text of `packageName`, the trimmed `packageString`, and the fields the log reads. Useful cases are name without version, version without name, nothing at all (heading label " ", `packageString` ""), and all values present (unchanged "Demo  2.1").

Some edge cases are worth thinking through. A version with no name gives just "2.1" instead of "  2.1". A copyright given only as spaces is treated as missing and produces a spacer row. A product block with no author, copyright or web site now holds only vertical spaces, where before it held two empty labels. The helper never sees null, because every call site passes values read with a "" default or strings already built from them. I therefore leave out a null check that would only suggest otherwise.

@@ -62,50 +62,62 @@
         aboutPanel.add(centerLabel(this.installingLabel), BorderLayout.CENTER);
         
         // The name and version are joined with two spaces, so packageName "Demo" with
-        // packageVersion "2.1" gives "Demo  2.1". When both properties are missing the result is
-        // just the two spaces.
-        this.packageString = this.getPropertyList().getProperty("packageName", "") + "  " + this.getPropertyList().getProperty("packageVersion", "");
-        this.packageName = new JLabel(this.packageString, JLabel.CENTER);
+        // packageVersion "2.1" gives "Demo  2.1". A missing or blank part is left out together
+        // with the separator, so "Demo" alone gives "Demo" and two missing properties give "".
+        this.packageString = joinNonEmpty("  ", new String[] {
+            this.getPropertyList().getProperty("packageName", ""),
+            this.getPropertyList().getProperty("packageVersion", "")
+        });
+        // An empty label would collapse, so a single space keeps the line's height as above.
+        this.packageName = new JLabel(this.packageString.length() > 0 ? this.packageString : " ", JLabel.CENTER);
         LocaleTranslator.setFont(this.packageName, bigFont);
         aboutPanel.add(centerLabel(this.packageName), BorderLayout.SOUTH);
         
         // The installer's status is set as a side effect of building this label, so it changes as
-        // soon as the panel is constructed.
-        JExpressInstaller.getInstaller().setStatus(getLocalizedString("Installing") + ' ' + packageString);
+        // soon as the panel is constructed. Without a package string it is just "Installing".
+        String status = getLocalizedString("Installing");
+        if (this.packageString.length() > 0) {
+            status = status + ' ' + this.packageString;
+        }
+        JExpressInstaller.getInstaller().setStatus(status);
         
         return aboutPanel;
     }
     
     private final JPanel productPanel() {
         Font boldFont = new Font("Bold", Font.BOLD, 12);
-        this.authorString = this.getPropertyList().getProperty("author", "");
+        this.authorString = this.getPropertyList().getProperty("author", "").trim();
         this.author = new JLabel(this.authorString, JLabel.CENTER);
         LocaleTranslator.setFont(this.author, boldFont);
-        this.packageCopyrightString = this.getPropertyList().getProperty("packageCopyright", "");
+        this.packageCopyrightString = this.getPropertyList().getProperty("packageCopyright", "").trim();
         this.packageCopyright = new JLabel(this.packageCopyrightString, JLabel.CENTER);
         LocaleTranslator.setFont(this.packageCopyright, boldFont);
-        this.webSiteString = this.getPropertyList().getProperty("webSite", "");
+        this.webSiteString = this.getPropertyList().getProperty("webSite", "").trim();
         this.webSite = new JLabel(this.webSiteString, JLabel.CENTER);
         LocaleTranslator.setFont(this.webSite, boldFont);
         
         JPanel productPanel = new JPanel();
         
+        // Each row is shown only when its property has text. A missing row is replaced by a
+        // vertical space, so no empty label takes up a row of the centred block.
         GridBagControl gc = new GridBagControl(productPanel);
         gc.addVerticalSpace();
-        if (this.authorString.length() > 0) {
-            gc.add(this.centeredLabelConstraints, this.author);
+        this.addProductRow(gc, this.author, this.authorString);
+        this.addProductRow(gc, this.packageCopyright, this.packageCopyrightString);
+        this.addProductRow(gc, this.webSite, this.webSiteString);
+        gc.addVerticalSpace();
+        
+        return productPanel;
+    }
+    
+    private final void addProductRow(GridBagControl gc, JLabel label, String text) {
+        if (text.length() > 0) {
+            gc.add(this.centeredLabelConstraints, label);
             gc.endRow();
         }
         else {
             gc.addVerticalSpace();
         }
-        gc.add(this.centeredLabelConstraints, this.packageCopyright);
-        gc.endRow();
-        gc.add(this.centeredLabelConstraints, this.webSite);
-        gc.endRow();
-        gc.addVerticalSpace();
-        
-        return productPanel;
     }
     
     private final JPanel copyrightPanel() {
@@ -143,6 +155,26 @@
         return p;
     }
     
+    /**
+     * Joins the parts that are not blank with the separator, trimming each part first. Blank
+     * parts are skipped together with their separator, so no separator is doubled or left at
+     * either end, and the result is "" when every part is blank.
+     */
+    private static final String joinNonEmpty(String separator, String[] parts) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+    
     public void userCanceled() {
         JExpressInstaller.getInstaller().logToInstaller("User cancelled installation.");
     }
@@ -206,7 +238,14 @@
         else {
             message = "Installing full ";
         }
-        message = message + this.packageString + ", " + this.packageCopyrightString + ", " + this.webSiteString;
+        // Only the details that have text are listed, so missing ones leave no ", " behind.
+        String details = joinNonEmpty(", ", new String[] { this.packageString, this.packageCopyrightString, this.webSiteString });
+        if (details.length() > 0) {
+            message = message + details;
+        }
+        else {
+            message = message.trim();
+        }
         new JExpressStatusLog(message);
     }
 }
